The Bamini converter has no way to produce the au vowel. Typists write the au sign as the e-sign code before the consonant and a ள-shaped length mark (the "s" code) after it, and write the standalone vowel as the o code followed by that same mark. Today these come out as two separate letters, so கௌரவம் becomes கெளரவம் and ஔவை becomes ஒளவை. They look similar on screen, but they are wrong in copied and shared text and do not match real words in search. The converter should recognise both forms of au without changing how ordinary ள is converted.

convertToTamil walks the Bamini text one code at a time. When it meets a prefix code (n, N or i) that stands before a consonant, it emits the consonant and then the matching vowel sign. It also looks one code further for an "h", because e or ee followed by aa forms the split vowels o and oo. That lookahead is the only place where a sign written on both sides of a consonant is joined back together. The third split vowel, au, has no such handling. In Bamini it is typed as "n", the consonant, and then "s", the code whose glyph is ள. The loop handles the prefix with only the "h" check, so the "s" falls through to the single-code lookup and becomes the consonant ள. The standalone vowel ஔ has the same gap: "x" maps to ஒ and "s" to ள, and nothing joins them.

So "nfsutk;" currently gives க, ெ, then ள, ர, வ, ம், which reads as கெளரவம். "xsit" gives ஒ, ள, then வை, which reads as ஒளவை. Both look close to the intended words on screen. As Unicode, though, they are different strings. That matters because ST_Activity puts this output straight into text that is copied and shared.

The hard part is that "s" really is the consonant ள in most text. I need a rule for when it is the au length mark instead. A ள that belongs to a syllable almost always carries something: a virama (";"), an aa sign ("h"), an i or ii sign ("p", "P"), or the "+" tail that GLYPHS already maps "s+" to ளூ. Those are exactly the codes in the table that attach to an "s" before them. So I treat an "s" as the length mark only when it comes directly after an e-prefixed consonant, or directly after "x", and is not followed by one of those five codes. A ள with an inherent a right after an e-sign consonant, or right after ஒ, is very rare in real words. Words like வௌவால் are written with au anyway. I accept that small ambiguity rather than needing a dictionary.

I could put "xs" into GLYPHS as an ordinary two-code glyph. That would turn ஒளி ("xsp") into ஔி, because the two-code lookup does not look past its pair. The au sign after a consonant cannot be a GLYPHS entry at all, because it is three codes with a consonant in the middle. So I write one small helper, isAuLength, that holds the rule, plus a constant string of the attaching codes, LA_SIGNS. Both the prefix branch and a new branch for "x" use the helper. That keeps the rule in one place and keeps it next to the table it depends on.

Only the "n" prefix can start au. "N" with a ள after it stays ே plus ள, and so does "i". The au check runs before the existing aa check. The two cannot conflict, because the aa check wants "h" in the same position where au wants "s". When au matches, the loop skips three codes, the same way the aa case does. The new "x" branch sits after the prefix handling and before the two-code lookup, so "xs+" still becomes ஒ followed by ளூ through the existing table. The helper also checks the length bounds, so an "s" at the very end of the text counts as the mark. That means "nfs" on its own gives கௌ. Text that already holds Tamil Unicode, and fonts other than 0, still return unchanged before any of this runs, so the existing Unicode pass-through behaviour is untouched.

With the new lines, "nfsutk;" gives கௌரவம் and "xsit" gives ஔவை. Words where ள carries its own sign do not change. "njspT" still gives தெளிவு, because the "p" after "s" blocks the au reading. "nts;sk;" still gives வெள்ளம், because of the virama.

The comment above the prefix branch describes which split vowels are joined, so I extend it to mention au. The new branch for "x" gets a short comment of its own.

The tests should pin both au forms (கௌரவம், மௌனம் from "nksdk;", ஔவை). They should also pin the negative cases that guard the ambiguity: தெளிவு, வெள்ளம், ஒளி from "xsp", and "Nfs" staying கேள, since only the short e forms au. That way a later change to the attaching codes shows up at once.

@@ -13,6 +13,8 @@
     private static final Map<Character, String> CONSONANTS = new HashMap<>();
     /** Every other Bamini code; two-code glyphs are looked up before single codes. */
     private static final Map<String, String> GLYPHS = new HashMap<>();
+    /** Codes that attach a vowel sign or virama to the ள (s) written before them. */
+    private static final String LA_SIGNS = ";hpP+";
 
     static {
         String[][] consonants = {
@@ -62,10 +64,16 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             // e (n), ee (N) and ai (i) are drawn before the consonant; Unicode puts them after it,
-            // and e/ee followed by aa (h) make o/oo.
+            // e/ee followed by aa (h) make o/oo, and e followed by the ள-shaped length mark (s)
+            // makes au.
             if ((c == 'n' || c == 'N' || c == 'i') && i + 1 < text.length()
                     && CONSONANTS.containsKey(text.charAt(i + 1))) {
                 out.append(CONSONANTS.get(text.charAt(i + 1)));
+                if (c == 'n' && isAuLength(text, i + 2)) {
+                    out.append("ௌ");
+                    i += 3;
+                    continue;
+                }
                 boolean aa = c != 'i' && i + 2 < text.length() && text.charAt(i + 2) == 'h';
                 out.append(c == 'i' ? "ை" : c == 'n' ? (aa ? "ொ" : "ெ") : (aa ? "ோ" : "ே"));
                 i += aa ? 3 : 2;
@@ -74,6 +82,12 @@
             if (c == 'n' || c == 'N' || c == 'i') {
                 out.append(c == 'i' ? "ை" : c == 'n' ? "ெ" : "ே");
                 i++;
+                continue;
+            }
+            // o (x) followed by the same length mark is the vowel au
+            if (c == 'x' && isAuLength(text, i + 1)) {
+                out.append("ஔ");
+                i += 2;
                 continue;
             }
             String two = i + 1 < text.length() ? GLYPHS.get(text.substring(i, i + 2)) : null;
@@ -88,4 +102,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the code at {@code i} is the ள-shaped au length mark: an "s" that carries no vowel
+     * sign or virama of its own, so it cannot be the consonant ள.
+     */
+    private static boolean isAuLength(String text, int i) {
+        return i < text.length() && text.charAt(i) == 's'
+                && (i + 1 >= text.length() || LA_SIGNS.indexOf(text.charAt(i + 1)) < 0);
+    }
 }
